The Y/N values behind the membership form's check boxes are typed out separately on every yes/no answer, so a typo in one would go unnoticed and leave that answer inconsistent. Define the pair once for the form, with captions, behaviour and stored values unchanged.

Six getters, for clubComitee, hasBoat, soleOwner, partnersHhycMembers, childrenSigningRights and useMarina, each carry the literal pair "Y", "N" in checkBoxTrueAndFalseValue. The comment above getClubComitee already says they share one mapping, but nothing in the code ties them together. The compiler accepts any string there, so a slip such as a lower-case "y" on one of them would compile and quietly give that answer a different value from the other five.

I name the two values once, as FLAG_YES and FLAG_NO, next to serialVersionUID, and have all six annotations refer to them. A single shared String array would look tidier, but an annotation element takes an array initializer made of constant expressions, not a reference to an array field, so two String constants are the smallest thing that works. Mapping the boxes to Boolean instead would change the property types and the saved values, which is not wanted. I keep the constants private, since only these annotations need them and callers go on using the getters as they do today.

The order inside the braces matters: the ticked value comes first. With hasBoat, a ticked box maps to "Y" and an unticked one to "N" under the present literals, and {FLAG_YES, FLAG_NO} resolves to exactly the same two strings at compile time. A null flag is untouched, because no getter or setter body changes. The presenter turns several of these answers into booleans from their string form, so keeping the exact letters is what protects it. The constants are static, so they do not become columns of the entity.

A useful test would read the FormProperties annotation from each of the six getters by reflection and check that checkBoxTrueAndFalseValue equals "Y" then "N", and that checkBoxMapClass is still String. That assumes the annotation is retained at runtime, which is probably so given that it describes form fields. The test should spell out the letters itself, so that altering a constant by accident fails it.

@@ -29,6 +29,13 @@
 public class ApplicationForm implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values stored by the yes/no check boxes. In checkBoxTrueAndFalseValue the ticked value
+	 * comes first.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -185,7 +192,7 @@
 	 * Check box that writes "Y" when ticked and "N" when not. hasBoat, soleOwner,
 	 * partnersHhycMembers, childrenSigningRights and useMarina use the same mapping.
 	 */
-	@FormProperties(captionKey = "CLUB_COMITEE", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"Y", "N"}, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "CLUB_COMITEE", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {FLAG_YES, FLAG_NO}, checkBoxMapClass = String.class)
 	public String getClubComitee() {
 		return clubComitee;
 	}
@@ -218,7 +225,7 @@
 		this.otherYcMember = otherYcMember;
 	}
 
-	@FormProperties(captionKey = "HAS_BOAT", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"Y", "N"}, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "HAS_BOAT", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {FLAG_YES, FLAG_NO}, checkBoxMapClass = String.class)
 	public String getHasBoat() {
 		return hasBoat;
 	}
@@ -227,7 +234,7 @@
 		this.hasBoat = hasBoat;
 	}
 
-	@FormProperties(captionKey = "SOLE_OWNER", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"Y", "N"}, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "SOLE_OWNER", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {FLAG_YES, FLAG_NO}, checkBoxMapClass = String.class)
 	public String getSoleOwner() {
 		return soleOwner;
 	}
@@ -249,7 +256,7 @@
 		this.NPartners = NPartners;
 	}
 
-	@FormProperties(captionKey = "PARTNERS_HHYC_MEMBERS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"Y", "N"}, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "PARTNERS_HHYC_MEMBERS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {FLAG_YES, FLAG_NO}, checkBoxMapClass = String.class)
 	public String getPartnersHhycMembers() {
 		return partnersHhycMembers;
 	}
@@ -267,7 +274,7 @@
 		this.clubComiteeName = clubComiteeName;
 	}
 
-	@FormProperties(captionKey = "CHILDREN_SIGNING_RIGHTS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"Y", "N"}, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "CHILDREN_SIGNING_RIGHTS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {FLAG_YES, FLAG_NO}, checkBoxMapClass = String.class)
 	public String getChildrenSigningRights() {
 		return childrenSigningRights;
 	}
@@ -294,7 +301,7 @@
 		this.waterSports = waterSports;
 	}
 
-	@FormProperties(captionKey = "USE_MARINA", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"Y", "N"}, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "USE_MARINA", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {FLAG_YES, FLAG_NO}, checkBoxMapClass = String.class)
 	public String getUseMarina() {
 		return useMarina;
 	}
